When the profile screen is opened from an external link, it only understands links whose path ends in the player's name. A link such as "/profile?name=bob" looks up a player called "profile". Links carrying a non-empty "name" query parameter should open that player's profile, even when the path ends in something else. Other links must keep working.

When the intent has no "name" extra, onCreate falls back to its data URI and takes getLastPathSegment as the player name, whatever that segment is. This works only for one link shape. With "/profile?name=bob" the last segment is "profile", so that becomes the name and "bob" is ignored, although it is spelled out under the same key the extra uses. The profile request then probably goes out for a player who does not exist, or for the wrong one.

I want the link's own "name" parameter to win over the path, since an explicit key says more than a position. Recognising particular path words such as "profile" and skipping them would be worse: a player could have that name, and the list would need upkeep. Merging the lookup into the extras branch is no better, because the extra should keep its priority. The minigame adapter opens this screen with an explicit Intent for the class, and that route must not change. The link reading now has two sources and a fallback, so I put it in a small private method and leave onCreate with a single call.

Two edge cases matter. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as "scheme:bob", whereas getLastPathSegment just returns null there, so I ask isHierarchical first and such links still give null. An empty parameter, as in "/bob?name=", should not erase a usable path, so it falls back to "bob". The comments describing where the name comes from also need to mention the parameter, or they become false.

A test should pin down that "/profile?name=bob" gives "bob" where it gives "profile" today, and that "/player/bob" gives "bob" both before and after. One result changes for a link that already worked: "/alice?name=bob" gives "alice" now and will give "bob", which follows from the parameter taking priority. Whether the manifest's intent filters let query-style links reach this screen still has to be checked; nothing here depends on a particular path.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for either the current player or a named player. The name comes from the
- * launching intent's "name" extra or, failing that, from the last path segment of the intent's
+ * launching intent's "name" extra or, failing that, from the "name" query parameter or else the
+ * last path segment of the intent's
  * data URI. onCreate shows a loading heart and builds a single-tab presentation holding the shared
  * profile view. It then requests the profile, passing the name when there is one. A successful
  * response fills the view with an IdCard, a User built from that card and a Profil. Every response
@@ -105,15 +106,15 @@
 			options = OPTION_NONE;
 
 			String name = null;
-			// The "name" extra takes priority; otherwise a URI whose path ends in "/bob" gives
-			// "bob".
+			// The "name" extra takes priority; otherwise a URI with "?name=bob", or whose path
+			// ends in "/bob", gives "bob".
 			if (b != null && b.containsKey("name")) {
 				name = b.getString("name");
 			} else {
 				// C'est que c'est un lien extérieur
 				Uri data = intent.getData();
 				if (data != null) {
-					name = data.getLastPathSegment();
+					name = getNameFromLink(data);
 				}
 			}
 
@@ -194,6 +195,21 @@
 		recycleBitmap();
 	}
 
+	/**
+	 * Reads the player name from an external link: its "name" query parameter when present and not
+	 * empty, otherwise its last path segment, which may be null.
+	 */
+	private static String getNameFromLink(Uri link) {
+		// getQueryParameter throws on an opaque URI such as "scheme:bob".
+		if (link.isHierarchical()) {
+			String name = link.getQueryParameter("name");
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return link.getLastPathSegment();
+	}
+
 	private void recycleBitmap() {
 		for (Bitmap bitmap : mBitmapList) {
 			bitmap.recycle();
